The attribution checks in the link intake tests look at everything the local server holds on a path, so a landing screen posted for one source can satisfy the check meant for another. The queued-source checks also report on failure what the server held before the wait. Each check should judge the one post it is about, and a failure should show what was found after waiting.

The helper sent polls a path until the text it is given turns up, then returns the whole answer of the server. Callers go on to run contains on that answer. In the install referrer test this means the source, medium and campaign are looked for in one pass over everything held, and the landing screen in another, with nothing tying the two to the same post. The queued-source test has a different flaw: it passes get(path) as the assertion message and sent(path, text) inside the condition. Java evaluates arguments left to right, so the message is fetched before the wait begins.

Two posts show the first problem. Suppose the server holds {"install_source":"partner","landing_screen":"ProductDetailsActivity_productdetail"} and a second object with the referrer's source, medium and campaign but "landing_screen":"HomeActivity". Today both checks pass, because the landing screen is found in the partner post. With only the matching object returned, the landing check fails and prints the wrong value. For the second problem, take a server that answers [] at first and later holds a post with some other session source: today the failure prints [], although the later content is what explains it.

I narrow the result inside sent rather than in each test, since every check built on it then gains the same precision. From the position of the text I walk outwards in both directions, counting braces, to the innermost object around it. Taking simply the nearest opening and closing brace is shorter, but it cuts a post wrongly when a nested object lies between the text and the edge. A JSON parser would force me to assume the outer shape of the server's answer, which this way I can leave alone. The walk does not understand braces inside string values; the attribution fields probably never carry any, and that is worth checking if a value ever looks cut off.

When the text never arrives, sent still returns everything it last read, so a failure shows the full picture. If no object encloses the text, the whole answer comes back as well. When several posts match, I take the last occurrence, which is the newest if the server lists posts in order of arrival, as it probably does. The polling itself, with its limit of 100 rounds, stays as it is.

The install referrer test has to wait for the full source, medium and campaign text instead of the source alone; otherwise a post with the same source and another campaign could be the one picked out. The queued-source test should hold each result in a local and use it for both message and condition. What the tests must pin down is that the source and its landing screen sit in the same post, which also rests on the app sending them in one JSON object.

@@ -96,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity home = open("https://www.store.example/softy-diapers/product/1001");
         answer(home, "{\"appurl\":[{\"pagetype\":\"productdetail\",\"proid\":\"1001\"}]}");
-        String installs = sent("/saveInstallInfo/", "\"install_source\":\"google-play\"");
+        String installs = sent("/saveInstallInfo/", "\"install_source\":\"google-play\",\"install_medium\":\"direct\",\"install_campaign\":\"launch\"");
         assertTrue(installs, installs.contains("\"install_source\":\"google-play\",\"install_medium\":\"direct\",\"install_campaign\":\"launch\""));
         assertTrue(installs, installs.contains("\"landing_screen\":\"ProductDetailsActivity_productdetail\""));
     }
@@ -114,8 +114,10 @@
                 Robolectric.buildIntentService(InstallationRalteViaIntentService.class, service).create().startCommand(0, 1);
         }
         for (int i = 0; i < 100 && !(DatabaseHelpers.getCacheHelper().getSources().isEmpty() && DatabaseHelpers.getRecordHelper().getSources().isEmpty()); i++) Start.waitForNetwork();
-        assertTrue(get("/engagementSource/"), sent("/engagementSource/", "\"session_source\":\"sms\"").contains("\"session_source\":\"sms\""));
-        assertTrue(get("/saveInstallInfo/"), sent("/saveInstallInfo/", "\"install_source\":\"partner\"").contains("\"install_source\":\"partner\""));
+        String engagement = sent("/engagementSource/", "\"session_source\":\"sms\"");
+        assertTrue(engagement, engagement.contains("\"session_source\":\"sms\""));
+        String install = sent("/saveInstallInfo/", "\"install_source\":\"partner\"");
+        assertTrue(install, install.contains("\"install_source\":\"partner\""));
         assertTrue(DatabaseHelpers.getCacheHelper().getSources().isEmpty()); // sent, so no longer queued
         assertTrue(DatabaseHelpers.getRecordHelper().getSources().isEmpty());
     }
@@ -157,14 +159,31 @@
         return started;
     }
 
-    /** What the server holds on that path once it has the text (the app posts in the background), or what it holds after a generous wait. */
+    /** The post on that path that has the text, once it is there (the app posts in the background), or all the server holds there after a generous wait. */
     private static String sent(String path, String text) {
         String got = get(path);
         for (int i = 0; i < 100 && !got.contains(text); i++) {
             Start.waitForNetwork();
             got = get(path);
         }
-        return got;
+        return got.contains(text) ? postAround(got, got.lastIndexOf(text)) : got;
+    }
+
+    /** The innermost JSON object around that position, so that a check on one post is not met by the fields of another; all of it if there is none. */
+    private static String postAround(String held, int at) {
+        int from = at;
+        for (int depth = 0; from >= 0; from--) {
+            char c = held.charAt(from);
+            if (c == '}') depth++;
+            if (c == '{' && depth-- == 0) break;
+        }
+        int to = at;
+        for (int depth = 0; to < held.length(); to++) {
+            char c = held.charAt(to);
+            if (c == '{') depth++;
+            if (c == '}' && depth-- == 0) break;
+        }
+        return from < 0 || to == held.length() ? held : held.substring(from, to + 1);
     }
 
     private static String get(String path) {
